The assets overview response hands out its balance-product limit, daily return and total as text, and its investment status as a string code. When one of these arrives malformed, such as an amount with a thousands separator or an undefined status code, it is returned with no trace, and the fault only shows later as a wrong figure or state on screen. Reading such a value should leave a warning that names the field and what is wrong with it. Users' actual amounts must not reach the log. Returned values and serialized compatibility must stay as they are.

The three amount getters, getYebAssetsNum, getYebDepositLimit and getYebDayReturn, each return their string field and do nothing else, and getInvestStatusFlag does the same for the status code. A malformed value passes through them exactly like a good one. This class knows what its fields are meant to hold, yet it says nothing when they hold something else, so whoever investigates a wrong figure has to work backwards from the screen.

The deposit limit shows why this matters. YebPresenter checks that the limit is not empty and then converts it to a double, and YebRechargePresenter makes the same emptiness check before passing the limit on. Text that is present but not numeric passes that check. What the conversion helper does with it still has to be checked; it probably either throws or falls back to some default. Either way, the response is the last place where the field name and the original text are known together.

I put the check in the getters and not in the setters. A response like this is probably filled by a deserializer, which may well write fields directly, so a check in a setter could be skipped for exactly the data I care about. A getter sees the value however it got there. The cost is that a value read twice is reported twice. I accept that, because remembering what has already been reported would add state to a data object for little gain. Code that reads a field directly still bypasses the warning.

For the amounts, the test is whether Double.parseDouble accepts the text and the result is finite. Parsing to a double matches what the presenter wants from the limit. The finiteness condition matters because the text NaN parses without any exception and then spoils every calculation it enters. The text 1e999 parses too, but to infinity, so it is reported as well.

Null and the empty string stay silent for amounts. Callers already treat an empty limit as an absent one, and a warning for every response without a limit would bury the useful ones. A string holding a single space is different: it is not empty, so a plain emptiness check would probably let it through, yet it does not parse. I report it, and because the shape is printed in quotes the space can be recognised in the message.

These are people's balances, so the raw text must not be written out. The message carries the field name, the length and a shape in which each digit becomes a hash sign. That keeps what is needed for diagnosis, namely separators, currency signs, stray letters or placeholder dashes, and drops the figures. The caught NumberFormatException is deliberately not logged, since its message normally repeats the input. The shape is limited to the first 32 characters so that a stray block of text cannot flood the log, while the length still refers to the whole string.

Take a limit of 1,000.00. Today getYebDepositLimit returns it and nothing else happens. With the check, the getter returns the same string, and a warning says that yebDepositLimit is not a usable number, with shape #,###.## and length 8. A limit of 1000.00 parses to a finite number, so it is returned with no log entry, just as now.

The status flag gets its own check, because it is a code and not an amount. Any non-null value other than 0, 1 or 2 is reported with the value itself, since a status code reveals no money and the exact code is the most useful thing to know. If the flag is 3, the getter still returns 3, and the log now says that investStatusFlag has an unknown value and quotes it. An empty flag is reported too, because it matches none of the defined codes, while null is taken to mean that no status was sent.

The class is Serializable, which restricts how the logger may be held. The default serialVersionUID is computed partly from non-private members and from the presence of a static initializer. A static Logger field would bring in such an initializer and could make previously serialized instances unreadable. I therefore keep only compile-time constants, make every new member private, and look the logger up by name at the moment of warning. The logger comes from java.util.logging, so no new dependency is needed.

A test should attach a handler to the logger and pin down a few things. Each of the four getters returns exactly the string that was set, good or bad. A plain decimal, null and an empty amount produce no record. An amount with a comma produces one record per read that names the right field and contains none of the original digits in its shape. NaN is reported, the three defined status codes are silent, and an undefined one is reported with its value.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AssetsInfoResp extends Response implements Serializable {
     /**
@@ -43,6 +44,7 @@
 
 
     public String getYebAssetsNum() {
+        warnIfNotNumeric("yebAssetsNum", yebAssetsNum);
         return yebAssetsNum;
     }
 
@@ -75,6 +77,7 @@
     }
 
     public String getYebDepositLimit() {
+        warnIfNotNumeric("yebDepositLimit", yebDepositLimit);
         return yebDepositLimit;
     }
 
@@ -83,6 +86,7 @@
     }
 
     public String getYebDayReturn() {
+        warnIfNotNumeric("yebDayReturn", yebDayReturn);
         return yebDayReturn;
     }
 
@@ -99,6 +103,7 @@
     }
 
     public String getInvestStatusFlag() {
+        warnIfUnknownStatus(investStatusFlag);
         return investStatusFlag;
     }
 
@@ -131,4 +136,58 @@
     public String getHintTitle() {
         return hintTitle;
     }
+
+    /**
+     * Logger name. It is a plain constant because a static Logger field would add a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "AssetsInfoResp";
+
+    /**
+     * Longest piece of a bad amount whose shape is written to the log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
+    /**
+     * Warns when an amount holds text that is not a finite number. Null and empty mean that no
+     * amount came, so they are not reported.
+     */
+    private static void warnIfNotNumeric(String field, String amount) {
+        if (amount == null || amount.length() == 0 || isFiniteNumber(amount)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(field + " is not a usable number: shape \""
+                + shapeOf(amount) + "\", length " + amount.length());
+    }
+
+    private static boolean isFiniteNumber(String amount) {
+        try {
+            double number = Double.parseDouble(amount);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            // Not logged: the exception message repeats the amount.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every digit with '#', so the log shows the format of an amount but not its value.
+     */
+    private static String shapeOf(String amount) {
+        String head = amount.length() > MAX_SHAPE_LENGTH
+                ? amount.substring(0, MAX_SHAPE_LENGTH) : amount;
+        return head.replaceAll("[0-9]", "#");
+    }
+
+    /**
+     * Warns when investStatusFlag holds a value other than "0", "1" or "2". Null means that no
+     * status came, so it is not reported.
+     */
+    private static void warnIfUnknownStatus(String flag) {
+        if (flag == null || NO_DIRECTINVEST.equals(flag) || EFFECTIVE_DIRECTINVEST.equals(flag)
+                || HISTORY_DIRECTINVEST.equals(flag)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning("investStatusFlag has unknown value \"" + flag + "\"");
+    }
 }
